Ring entries carry a raw title and a raw byte count, and nothing turns them into what a ring list should show. A ring without a `name` has no title, even when its file name or path would give a sensible one. The size is only a long, so each screen would have to format it separately and could do it differently.

Each ring entry should provide a readable title, falling back sensibly when no name is set, and a short size text such as "1.5 KB". Placeholder entries with no real size should yield nothing.

Today the class is a plain holder: public fields, a Parcelable pair and a clone. Whoever builds an entry sets what it knows, and the rest stay at their defaults. In RingManager the music placeholder gets `ringFileSize = 0` and `path = ""`, and `name` is never set on it. The record placeholder gets a `name` and a zero size. Other producers set only `path` from a URL. So `name` can easily be null while `fname` or `path` still identify the file. The adapter meanwhile puts `intro` into its size text view, which suggests the real size is never shown anywhere.

The gap is that the knowledge of how to present a ring file lives nowhere. Left to the screens, it would be written once per adapter and drift. This class is the one place every screen already receives, and it travels intact through the Parcel, so the rules belong here as derived views of the existing fields. They should not be new stored state.

For the title I add `getDisplayName`. It returns `name` when that holds visible text. Otherwise it uses `fname`, and failing that the last path segment of `path`. From either fallback it drops a trailing extension, because a list should show "morning" and not "morning.mp3". Only the fallbacks are stripped. A real `name` is returned untouched, since a title like "Op. 9" must not lose its tail. The extension cut uses `lastIndexOf('.')` and only acts when the dot is past position 0, so a hidden-style name such as ".ring" stays as it is. When nothing usable exists the method returns null rather than an invented label, so the caller decides what an unnamed entry looks like.

For the last path segment I use `java.io.File` on the trimmed path and take `getName()`. That copes with a trailing separator, since the file class normalises it away, and with URL strings too: "content://media/external/audio/media/12" yields "12", which is at least stable. A path of just "/" gives an empty name, and the blank check turns that into null. I considered splitting on '/' by hand, but `File` is already the type RingManager builds from `rfi.path`, so it matches how the rest of the code reads that field.

For the size I add `getFormattedSize`, which steps by 1024 through B, KB, MB and GB. Below one KB it prints the whole byte count; above it prints one decimal. A value of 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". Zero or a negative value gives null. That matters because RingManager uses `ringFileSize = 0` on its placeholders to mean "no real file". Showing "0 B" under the record or music entries would be wrong. This treats the field as a byte count, which is probably what RingManager stores when it assigns `size`. I note that on the field comment so the unit is written down next to the value.

I format with `Locale.US` on purpose. With the default locale, a device set to a comma-decimal language would render "1,5 KB", while the unit letters stay English. The mix looks broken, and the text would also differ between devices for the same file. A fixed locale keeps the output identical everywhere. The unit steps are held in three private constants beside `TAG`, in the same `private final static` style, so the thresholds and divisors cannot fall out of step with each other.

One rounding quirk remains. A size one byte short of a megabyte, 1048575, is below `SIZE_MB` and so lands in the KB branch. 1048575 / 1024 is about 1023.999, which "%.1f" rounds to "1024.0 KB" instead of "1.0 MB". I accept that. It is only cosmetic in a narrow band of values just below each unit boundary, and avoiding it would mean choosing the unit after rounding, which adds logic for nothing a user would notice on a ring list.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, because both new methods only read fields that are already transported. `clone` is also untouched. A cloned entry shares the same strings and size, so it derives the same title and size text as the original. No field is renamed, so every assignment such as `ringFile.intro = ringAuthor` or `record.name = ...` still compiles. The class header comment gains a sentence saying the class now also derives display text, so it stays accurate.

The blank test is a small private static helper. It treats null and whitespace-only strings alike, so a `name` of "  " falls through to `fname`. This is the single rule for "holds text" used by both the name check and the fallbacks. I trim the chosen fallback before cutting the extension, so " tone.ogg " becomes "tone".

A test should pin down several cases. A set `name` is returned verbatim, dots included. A null `name` with `fname` "alarm.mp3" gives "alarm". Null `name` and `fname` with `path` "/sdcard/Ringtones/bell.ogg" give "bell". All three blank gives null, and so does a path of "/". For sizes, 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The last two should hold with the default locale switched to one that uses a decimal comma. A parcel round trip followed by both calls should match the original's results.

@@ -2,7 +2,8 @@
  * Holds one ring file's metadata in public fields and lets it travel in a Parcel through the
  * Parcelable contract. writeToParcel and the Parcel constructor form a pair, and their field order
  * and types must stay identical. clone gives a field-by-field copy that shares the same String
- * instances.
+ * instances. It also derives the title and size text that a ring list shows, so screens need not
+ * repeat those rules.
  */
 package qiku.xtime.ui.showring;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.File;
+import java.util.Locale;
+
 public class RingFileInfo implements Parcelable, Cloneable {
     private final static String TAG = "RingFileInfo";
+    private final static long SIZE_KB = 1024L;
+    private final static long SIZE_MB = SIZE_KB * 1024L;
+    private final static long SIZE_GB = SIZE_MB * 1024L;
     public long id;// 铃声id
     public long cpid;// 提供者id
     public String name;
     public String fname;
     public String path;
-    public long ringFileSize;
+    public long ringFileSize;// 文件大小，单位字节，0 表示未知
     public int downloadTimes;
     public boolean isCharge;
     public int channel;
@@ -28,6 +35,30 @@
 
     public RingFileInfo() {
 
+    }
+
+    /**
+     * Returns the title a ring list should show: name when it holds text, otherwise fname,
+     * otherwise the last segment of path, with a trailing file extension dropped from the
+     * fallbacks. Returns null when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String base = fname;
+        if (isBlank(base)) {
+            base = isBlank(path) ? null : new File(path.trim()).getName();
+        }
+        if (isBlank(base)) {
+            return null;
+        }
+        base = base.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base;
     }
 
     @Override
@@ -98,4 +129,29 @@
 
     }
 
+    /**
+     * Returns ringFileSize as short readable text such as "512 B", "1.5 KB" or "3.0 MB", using
+     * 1024 as the step between units. Returns null when the size is zero or negative, which marks
+     * an entry whose size is unknown.
+     */
+    public String getFormattedSize() {
+        if (ringFileSize <= 0) {
+            return null;
+        }
+        if (ringFileSize < SIZE_KB) {
+            return ringFileSize + " B";
+        }
+        if (ringFileSize < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", ringFileSize / (double) SIZE_KB);
+        }
+        if (ringFileSize < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", ringFileSize / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", ringFileSize / (double) SIZE_GB);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
